Opening the pigmy statement crashes the app when the "CUSTOMER" extra is missing, empty or not decodable as customer JSON. Without a customer there is no statement to show, but the user should not lose the whole app over it. In that case the screen should tell the user briefly that the statement cannot be opened, and close itself. Valid customers must open as before.

onCreate passes intent.getStringExtra("CUSTOMER") straight to Gson().fromJson and assigns the result to customer, a lateinit property of the non-null type Customer. Two kinds of bad input break that line. Gson returns null for a null string, for an empty string and for the JSON literal null, and Kotlin's null check then throws when that result is assigned to the non-null property. Text that is cut off or has the wrong shape makes Gson throw a JsonSyntaxException instead. Nothing around the line catches either exception, so onCreate fails and takes the app down with it.

The customer is the whole subject of this screen, so there is no sensible default. An empty Customer object would be worse than closing, because the user would see a statement that belongs to nobody. Making the customer property nullable would push the problem onto every reader of a public property that other classes may rely on. I therefore keep its type and decode into a nullable local value first. Only a real customer is assigned to the property. Otherwise the activity shows a Toast, calls finish() and returns from onCreate before any later setup runs.

The decoding goes into a small private function that returns null for both failures, so onCreate has a single condition to test. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated programming errors. The Toast uses applicationContext, since the activity is already closing when the message appears. The text is written directly in the code; moving it to a string resource would need a change outside this class.

Take an intent without the extra: getStringExtra gives null, and today the assignment throws. With the new check, decodeCustomer returns null, the message appears and the screen closes. With the extra set to {"customerGuid": the JSON ends too early; today the JsonSyntaxException escapes from onCreate, and afterwards it leads to the same message and close. A complete customer object decodes exactly as it does now, and onCreate continues with the action bar and the title. An object such as {} still decodes to a Customer with unset fields and is still accepted, because I only reject input that yields no customer at all.

Returning early leaves customer uninitialised, which is safe as long as nothing calls refreshStatement afterwards. ReceiptEntriesDialogFragment does call refreshStatement on this activity, but that dialog probably only opens from a statement that has already loaded. When finish() is called in onCreate, Android goes on to destroy the activity without resuming it. The comment at the top of the file describes what onCreate does, so it has to mention the early exit too. A test should launch the activity without the extra, with an empty string, with the literal null and with truncated JSON, and check that it is finishing each time. One more case with a valid customer should check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit customer's statement as a vertical list of months built from that customer's
- * stored receipts. onCreate decodes the customer from the JSON extra, adds the snapshot header
- * fragment on a fresh start, then calls refreshStatement. refreshStatement reloads the receipts
+ * stored receipts. onCreate decodes the customer from the JSON extra. If that yields no customer,
+ * it shows a message and finishes. Otherwise it adds the snapshot header fragment on a fresh
+ * start, then calls refreshStatement. refreshStatement reloads the receipts
  * into the customer object and puts a new adapter on the list. Both dialog-dismissed callbacks run
  * the same refresh, so the list is rebuilt from storage each time a receipt or repayment dialog
  * closes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallabex.andurbcloudmodule.BaseActivity
@@ -22,6 +24,7 @@
 import com.vallabex.collpy.models.PigmyMonth
 import com.vallabex.collpy.premium.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Month-by-month statement of a deposit account (customer as JSON under "CUSTOMER"). Each month
@@ -38,7 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement)
-        customer = Gson().fromJson(intent.getStringExtra("CUSTOMER"), Customer::class.java)
+        val decodedCustomer = decodeCustomer(intent.getStringExtra("CUSTOMER"))
+        if (decodedCustomer == null) {
+            // There is no statement without a customer, so leave before anything reads the property.
+            Toast.makeText(applicationContext, "Unable to open the statement for this customer", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        customer = decodedCustomer
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.title_statement)
 
@@ -52,6 +62,19 @@
                 .commit()
         }
         refreshStatement()
+    }
+
+    /**
+     * Decodes the customer extra. Returns null when the extra is missing, empty or not valid
+     * customer JSON.
+     */
+    private fun decodeCustomer(json: String?): Customer? {
+        return try {
+            // Gson itself returns null for a null or empty string and for the JSON literal null.
+            Gson().fromJson(json, Customer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
